The spacing scale stores thirty-five steps, but thirteen of them have no getter: dp3, dp14, dp18, dp22, dp26, dp30, dp56, dp64, dp72, dp88, dp96, dp112 and dp144. They are computed and then cannot be reached. Code that knows a step only as a number, for example from a theme setting, also has no way to ask for it without writing its own mapping to the getters. Every stored step should be readable. It should be possible to look a step up by its multiplier, to have unknown multipliers rejected, and to list which multipliers the scale supports.

The class takes one base value in its constructor and stores a private final double for each supported multiplier, from dp1 up to dp160. dp0 is fixed at 0.0 so that it stays zero even when the base is NaN or infinite. Callers read the values through final getters. The field list and the getter list do not match. The fields include dp3, dp14, dp18, dp22, dp26, dp30, dp56, dp64, dp72, dp88, dp96, dp112 and dp144, and none of these has a getter. Their values are computed in the constructor and then stay out of reach.

The constructor's own comment shows the gap. It promises that a base of 0.5 gives dp3 = 1.5, yet no caller can read dp3. From Kotlin, `scale.dp3` does not compile today: the field is private, and Kotlin only maps a property onto a getter that exists. The Kotlin token code reads steps such as scale.dp2, scale.dp28 and scale.dp128 through those getters, so anyone who wants dp14 or dp64 next hits the same wall.

The second need is lookup by number. Every accessor is a separate named method, so a caller holding an int multiplier has to write its own when-expression over the getters. That mapping would repeat the scale's knowledge of which steps exist, and it could drift from it. The scale should answer the question itself, because it is the only place that knows its steps.

I will add the thirteen missing getters in the same shape as the existing ones: `public final double getDpN()` returning `this.dpN`. Each goes in numeric order next to its neighbours. With every field covered, Kotlin code can write scale.dp3 or scale.dp144 just as it writes scale.dp2 now. Nothing existing is renamed or changed, so every current caller compiles and gets the same values as before.

For lookup I will add an instance method getStep(int multiplier). It switches over the thirty-five supported multipliers and returns the stored field. I considered computing `multiplier * base` on the fly, which would accept any int, but I reject it for two reasons. First, it would let callers leave the scale, because getStep(5) would quietly return 5 times the base even though the scale deliberately has no 5. Second, it would break the dp0 rule: with a NaN base, 0 times the base is NaN, while dp0 must stay 0.0. Returning the stored fields avoids both problems and keeps getStep(n) identical to getDpN() for every n.

A multiplier that is not on the scale, such as 5, 7, 200 or any negative number, throws an IllegalArgumentException whose message names the multiplier. Returning NaN or 0.0 instead would spread a silent wrong value into layout code, and that is much harder to trace than an exception at the call site.

Callers that want to avoid the exception need a check first. A static hasStep(int) answers that without throwing, and a static getSteps() returns the supported multipliers in ascending order, from 0 to 160. Both read a private static int array named STEPS. getSteps hands out a clone so that no caller can change the shared array. hasStep does a plain linear scan over thirty-five ints. That is cheap, and it avoids pulling in java.util.Arrays just for a binary search. Both methods are static because the set of multipliers does not depend on the base.

The array and the switch list the same thirty-five multipliers, and that duplication is the main risk. I will write both in the same ascending order as the field declarations so a reader can compare them side by side. I checked the count: 0, 1, 2, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36, 40, 44, 48, 52, 56, 60, 64, 72, 80, 88, 96, 112, 128, 144, 160. That is thirty-five entries, one per field, dp0 included. A test that walks getSteps() and calls getStep on each value will catch a multiplier that is in the array but missing from the switch, because getStep would throw on it.

Some worked values. With a base of 4.0, getDp16 returns 64.0 today and still does, and getStep(16) also returns 64.0. getDp3 does not exist today. After the change it returns 12.0, and so does getStep(3). getStep(5) throws, and hasStep(5) returns false.

With a base of 0.5, getStep(3) returns 1.5, which finally makes the constructor comment's example observable. getStep(160) returns 80.0, matching getDp160.

With a NaN base, getStep(0) returns 0.0 while getStep(1) returns NaN, the same split the dp0 field comment describes.

Some edge cases. getStep(1) always equals getBase(), since dp1 is 1 times the base, just as the getBase comment says. Integer.MIN_VALUE and other extreme ints simply fall to the default branch and throw. There is no arithmetic on the argument, so nothing can overflow.

The class comment currently describes only the dpN getters, so I will extend it. It will say that every step now has a getter, that getStep looks a step up by multiplier, and that getSteps lists the supported multipliers in ascending order. The comment on getDp160, "Largest step of the scale", stays true because 160 is still the last entry. The other comments about dp0, the constructor and getBase stay accurate as written.

A test should pin down several things. For a base like 4.0, every getDpN should equal getStep(N). getSteps() should be strictly ascending, start at 0, end at 160 and have length 35. Changing the array it returns should not affect a second call. hasStep should return true exactly for the returned multipliers and false for 5, -1 and 161. getStep on those same rejected values should throw IllegalArgumentException. Finally, with a NaN base, getStep(0) should be 0.0 while getStep(2) should be NaN.

@@ -2,10 +2,20 @@
  * Precomputes a spacing scale from one base unit: every dpN field holds N times the base, fixed at
  * construction, and the getters return those stored values. dp0 is the exception, a constant 0.0
  * that ignores the base. With a base of 4.0, getDp16 gives 64.0 and getDp160 gives 640.0.
+ *
+ * Every step has its own getter, and getStep looks a step up by its multiplier for code that only
+ * knows the number at run time; getSteps lists the multipliers the scale supports, in ascending order.
  */
 package app.spacing;
 
 public final class SpacingScale {
+    /**
+     * Multipliers of every stored step, ascending; getSteps hands out copies of this array.
+     */
+    private static final int[] STEPS = {
+        0, 1, 2, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36, 40, 44, 48, 52, 56,
+        60, 64, 72, 80, 88, 96, 112, 128, 144, 160
+    };
     private final double base;
     /**
      * Not scaled, so it stays 0.0 even when the base is NaN or infinite, where 0 times the base
@@ -109,6 +119,10 @@
         return this.dp2;
     }
 
+    public final double getDp3() {
+        return this.dp3;
+    }
+
     public final double getDp4() {
         return this.dp4;
     }
@@ -132,22 +146,42 @@
         return this.dp12;
     }
 
+    public final double getDp14() {
+        return this.dp14;
+    }
+
     public final double getDp16() {
         return this.dp16;
     }
 
+    public final double getDp18() {
+        return this.dp18;
+    }
+
     public final double getDp20() {
         return this.dp20;
     }
 
+    public final double getDp22() {
+        return this.dp22;
+    }
+
     public final double getDp24() {
         return this.dp24;
     }
 
+    public final double getDp26() {
+        return this.dp26;
+    }
+
     public final double getDp28() {
         return this.dp28;
     }
 
+    public final double getDp30() {
+        return this.dp30;
+    }
+
     /**
      * With a base of 0.25 this returns 8.0.
      */
@@ -175,22 +209,119 @@
         return this.dp52;
     }
 
+    public final double getDp56() {
+        return this.dp56;
+    }
+
     public final double getDp60() {
         return this.dp60;
     }
 
+    public final double getDp64() {
+        return this.dp64;
+    }
+
+    public final double getDp72() {
+        return this.dp72;
+    }
+
     public final double getDp80() {
         return this.dp80;
     }
 
+    public final double getDp88() {
+        return this.dp88;
+    }
+
+    public final double getDp96() {
+        return this.dp96;
+    }
+
+    public final double getDp112() {
+        return this.dp112;
+    }
+
     public final double getDp128() {
         return this.dp128;
     }
 
+    public final double getDp144() {
+        return this.dp144;
+    }
+
     /**
      * Largest step of the scale, 160 times the base.
      */
     public final double getDp160() {
         return this.dp160;
     }
+
+    /**
+     * Returns the stored step for the given multiplier, so getStep(16) equals getDp16. Multipliers
+     * the scale does not hold, such as 5 or any negative number, are rejected rather than computed,
+     * which keeps callers on the scale. getStep(0) is the constant 0.0, like getDp0.
+     *
+     * @throws IllegalArgumentException if the multiplier is not one of getSteps
+     */
+    public final double getStep(int multiplier) {
+        switch (multiplier) {
+            case 0: return this.dp0;
+            case 1: return this.dp1;
+            case 2: return this.dp2;
+            case 3: return this.dp3;
+            case 4: return this.dp4;
+            case 6: return this.dp6;
+            case 8: return this.dp8;
+            case 10: return this.dp10;
+            case 12: return this.dp12;
+            case 14: return this.dp14;
+            case 16: return this.dp16;
+            case 18: return this.dp18;
+            case 20: return this.dp20;
+            case 22: return this.dp22;
+            case 24: return this.dp24;
+            case 26: return this.dp26;
+            case 28: return this.dp28;
+            case 30: return this.dp30;
+            case 32: return this.dp32;
+            case 36: return this.dp36;
+            case 40: return this.dp40;
+            case 44: return this.dp44;
+            case 48: return this.dp48;
+            case 52: return this.dp52;
+            case 56: return this.dp56;
+            case 60: return this.dp60;
+            case 64: return this.dp64;
+            case 72: return this.dp72;
+            case 80: return this.dp80;
+            case 88: return this.dp88;
+            case 96: return this.dp96;
+            case 112: return this.dp112;
+            case 128: return this.dp128;
+            case 144: return this.dp144;
+            case 160: return this.dp160;
+            default:
+                throw new IllegalArgumentException("No spacing step for multiplier " + multiplier);
+        }
+    }
+
+    /**
+     * Tells whether getStep accepts the multiplier, without throwing.
+     */
+    public static boolean hasStep(int multiplier) {
+        for (int step : STEPS) {
+            if (step == multiplier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported multipliers in ascending order, from 0 to 160. The array is a fresh
+     * copy, so changing it does not affect the scale.
+     */
+    public static int[] getSteps() {
+        return STEPS.clone();
+    }
 }
